When the password screen opens with an empty network list, its setup only waits for a scan-results broadcast. If no scan happens to run, or Wi-Fi is off at that moment, the list can stay empty indefinitely. The connected and saved SSIDs are also read once, so they can be stale when results arrive.

While the screen is visible, Wi-Fi is on and the list is empty, it should keep asking for scans at a pace Android tolerates, and start promptly when Wi-Fi is switched on. SSIDs should be current for each request. Listening must end with the view.

initView takes a WifiManager, reads connectedSsid and configuredSsids from it, and registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION when the view model's items are empty. That is all the scanning work in this setup. It listens, but it does not call startScan. The list therefore depends on a scan that somebody else triggers, either the system or another part of the app. I still have to check whether ShowPasswordAction or ShowPasswordStateCollector requests one, but an extra request would do no harm there beyond using some of the scan allowance.

The second weakness is the timing of the SSID reads. Both properties are filled once, before any result exists. ShowPasswordScanReceiver holds the fragment, so it probably compares scan results with these two properties. If the user opens the screen, switches to another network and only then gets results, the comparison uses the old connection.

The third weakness is that onDestroyView calls super and clears Glide's memory, but leaves scanReceiver alone. If the view goes away while the list is still empty, the receiver can stay registered, and the next initView registers the same instance again. The receiver may unregister itself after a broadcast, and I have to allow for that, but the case where no broadcast ever came is not covered by it.

All three have one cause: waiting for networks is a single step at view creation, while it really is an activity that lasts as long as the list is empty and the user is looking. I want to model it like that, with a loop that runs under repeatOnLifecycle, the mechanism this fragment already uses for its flows.

The loop's condition combines two inputs. One is the items flow, mapped to whether it is empty. The other is whether Wi-Fi is on. I combine both into one Boolean, apply distinctUntilChanged, and use collectLatest, so a change of the Boolean cancels the delay in progress. When items become non-empty, the pending wait is dropped and no further request follows. Calling startScan once in initView would be simpler, but a refused request, or Wi-Fi being off, would leave the user exactly where they are today.

For Wi-Fi state I use a callbackFlow that first sends isWifiEnabled and then follows WIFI_STATE_CHANGED_ACTION. Polling isWifiEnabled in the loop would need less code, but the user would wait up to a full interval after switching Wi-Fi on. The small receiver inside the flow is unregistered in awaitClose, so stopping the fragment removes it. I capture the context before registering, so the same context is used for unregistering even if the fragment is detaching.

The interval has to respect the platform. Android 9 and later allow a foreground app four scan requests in two minutes, so I wait 30 seconds after an accepted request. startScan returns false when the request is refused, and then I wait only 10 seconds. Returning to the screen several times in quick succession can still exceed the allowance, because each start asks at once. The result is just a refusal and another attempt, so I do not think bookkeeping across restarts is worth its cost.

startScan throws SecurityException when the app lacks the permission to change Wi-Fi state. I expect the manifest to declare it, but that has to be checked. Since requesting scans is new in this fragment, it must not be able to crash a screen that opens fine today, so I catch that exception, log it and treat it as a refusal.

Each request first rereads the SSIDs and then renews the receiver's registration. The renewal matters because scanReceiver may have unregistered itself after a broadcast that brought no networks, in which case a new scan would have no listener. Registering blindly could register the same receiver twice, so I always unregister first. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and here that only means there is nothing to undo. A broadcast pending at that exact moment could be lost, but a fresh request follows immediately, so the gap closes itself.

I deliberately do not unregister at the moment the list fills. The items are probably set from within the receiver's onReceive, and a collector could then run before onReceive has finished. If the receiver unregistered itself afterwards, it would find itself already unregistered and throw. Unregistering in onDestroyView avoids that ordering entirely and is enough to end the listening with the view.

The registration in initView stays, under the same isEmpty check. With Wi-Fi off the loop requests nothing, yet Android can still deliver results on devices where scanning is always available, and the screen should keep accepting them. The SSID reads in initView stay too, because other classes hold this fragment and may read those properties when the list is already loaded. Their values are derived the same way: quotes stripped, a missing SSID turned into the text null by toString, and a null configuredNetworks turned into an empty list.

Take an empty list with Wi-Fi on and a connection reported as "Home" in quotes. Today connectedSsid becomes Home, the receiver is registered, and nothing else happens in this setup. If the user moves to "Office" before results arrive, connectedSsid is still Home. With the loop, the first request goes out when the view is started. If it is accepted and the list remains empty, the second follows 30 seconds later and sets connectedSsid to Office before asking. If networks arrive after 3 seconds, the remaining 27 seconds are cancelled and there is no second request.

Now take Wi-Fi off on opening and switched on after 40 seconds. Today the registration just sits there and depends on a scan from elsewhere. With the new behaviour the combined condition starts as false, so no request is made. The broadcast turns it true and a request goes out right then, with the SSIDs read again at that moment. If Wi-Fi goes off again while the list is empty, the condition becomes false and the loop stops.

A test should pin down that an empty list with Wi-Fi on leads to one startScan at start, another after 30 seconds when the first returned true, and another after 10 seconds when it returned false. It should also check that a loaded list causes no request, that stopping the view halts requests, and that destroying the view with an unregistered scanReceiver does not throw. By hand, I want to see what ShowPasswordScanReceiver does with repeated empty results, because it will now probably meet them more often.

@@ -3,13 +3,17 @@
  * initView reads the current and saved SSIDs from WifiManager and registers a scan-results
  * receiver only while the view model's list is empty. It also wires the adapter, listens for a
  * result from the unlock screen, and loads ads according to AdsCache settings. initListeners
- * collects three flows while the view is at least STARTED. onWifiUnlocked saves the unlocked item
- * to the view model and then navigates with it.
+ * collects three flows while the view is at least STARTED, and over the same span keeps asking for
+ * Wi-Fi scans as long as the list is empty and Wi-Fi is on. The scan-results receiver is released
+ * with the view. onWifiUnlocked saves the unlocked item to the view model and then navigates with
+ * it.
  */
 package pion.tech.hotspot2.framework.presentation.showPassword
 
 import wifi.password.list.WifiScanAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -24,6 +28,13 @@
 import com.facebook.appevents.g_2
 import app.config.AdsCache
 import app.language.ItemDiffCallback
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import pion.tech.hotspot2.R
 import app.binding.FragmentShowPasswordBinding
@@ -47,6 +58,15 @@
          * and 2.
          */
         const val DEFAULT_SLOT = 0
+
+        /**
+         * Wait after an accepted scan request. Android 9 and later allow a foreground app four
+         * requests in two minutes.
+         */
+        private const val SCAN_INTERVAL_MS = 30_000L
+
+        /** Wait after a refused scan request. */
+        private const val SCAN_REFUSED_RETRY_MS = 10_000L
     }
 
     var wifiManager: WifiManager? = null
@@ -64,20 +84,12 @@
         logger.logScreenView("listwifi_view")
         sharedViewModel.getAppId()
         wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // SSIDs are reported wrapped in quotes
-        connectedSsid = wifiManager!!.connectionInfo?.ssid
-            ?.removePrefix("\"")?.removeSuffix("\"").toString()
-        // If configuredNetworks is null, orEmpty yields an empty list. An entry can be null when
-        // its SSID is null.
-        configuredSsids = wifiManager!!.configuredNetworks
-            ?.map { it.SSID?.removePrefix("\"")?.removeSuffix("\"") }.orEmpty()
+        readKnownNetworks(wifiManager!!)
         // If items are already loaded, for example when the view is recreated, no scan receiver is
-        // registered and the existing list is reused.
+        // registered and the existing list is reused. Registering here, and not only with a scan
+        // request, also catches results that arrive while Wi-Fi is off.
         if ((viewModel as ShowPasswordViewModel).items.value.isEmpty()) {
-            requireContext().registerReceiver(
-                scanReceiver,
-                IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
-            )
+            listenForScanResults()
         }
         wifiAdapter.secondaryFragment = this@ShowPasswordFragment
         wifiAdapter.fragment = this@ShowPasswordFragment
@@ -157,13 +169,97 @@
         )
     }
 
+    /** Reads the connected and saved SSIDs, so that scan results are compared with current ones. */
+    private fun readKnownNetworks(manager: WifiManager) {
+        // SSIDs are reported wrapped in quotes
+        connectedSsid = manager.connectionInfo?.ssid
+            ?.removePrefix("\"")?.removeSuffix("\"").toString()
+        // If configuredNetworks is null, orEmpty yields an empty list. An entry can be null when
+        // its SSID is null.
+        configuredSsids = manager.configuredNetworks
+            ?.map { it.SSID?.removePrefix("\"")?.removeSuffix("\"") }.orEmpty()
+    }
+
+    /** Registers scanReceiver exactly once, whether or not it is registered already. */
+    private fun listenForScanResults() {
+        stopListeningForScanResults()
+        requireContext().registerReceiver(
+            scanReceiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+        )
+    }
+
+    private fun stopListeningForScanResults() {
+        try {
+            requireContext().unregisterReceiver(scanReceiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver is not registered at the moment, so there is nothing to undo.
+        }
+    }
+
+    /** Emits whether Wi-Fi is on, first the current state and then every change. */
+    private fun wifiEnabledFlow(): Flow<Boolean> = callbackFlow {
+        val host = requireContext()
+        val stateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN
+                )
+                trySend(state == WifiManager.WIFI_STATE_ENABLED)
+            }
+        }
+        trySend(wifiManager?.isWifiEnabled == true)
+        host.registerReceiver(stateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        awaitClose { host.unregisterReceiver(stateReceiver) }
+    }
+
+    /**
+     * Asks for scans while the list is empty and Wi-Fi is on. collectLatest cancels the pending
+     * wait as soon as either of the two changes.
+     */
+    private suspend fun scanWhileListIsEmpty() {
+        combine(
+            (viewModel as ShowPasswordViewModel).items,
+            wifiEnabledFlow()
+        ) { items, wifiEnabled -> items.isEmpty() && wifiEnabled }
+            .distinctUntilChanged()
+            .collectLatest { shouldScan ->
+                while (shouldScan) {
+                    delay(if (requestScan()) SCAN_INTERVAL_MS else SCAN_REFUSED_RETRY_MS)
+                }
+            }
+    }
+
+    /** Returns whether the system accepted the scan request. */
+    @Suppress("DEPRECATION")
+    private fun requestScan(): Boolean {
+        val manager = wifiManager ?: return false
+        readKnownNetworks(manager)
+        // The receiver may have unregistered itself after an earlier broadcast.
+        listenForScanResults()
+        return try {
+            manager.startScan()
+        } catch (e: SecurityException) {
+            Log.w("ShowPasswordFragment", "Wi-Fi scan not permitted", e)
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopListeningForScanResults()
         // Frees Glide's in-memory image cache once the view is gone.
         Glide.get(requireContext()).clearMemory()
     }
 
     override fun initListeners(view: View) {
+        // Scans are only requested while the user can see the screen.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                scanWhileListIsEmpty()
+            }
+        }
         // Each flow gets its own launch because collect suspends. repeatOnLifecycle cancels
         // collection on stop and restarts it on start.
         viewLifecycleOwner.lifecycleScope.launch {
